The banner ad at the bottom of the events tab keeps running whatever state the fragment is in. It is never paused when the tab goes to the background, never resumed, and never released when the view is torn down. The ad should follow the fragment's lifecycle like the rest of the screen.

Today onCreateView looks up the AdView into a local variable and calls loadAd with a fresh AdRequest, and then forgets about it. Besides onCreate, onCreateView, attach and detach, the only lifecycle override is onResume, and it does nothing but call super. So when the user leaves the screen the ad keeps refreshing and running its web content. When the fragment's view is destroyed, for example when the pager drops this page or it sits on the back stack, the AdView is never destroyed. The mobile ads library expects pause, resume and destroy to be forwarded from the host, and nothing forwards them.

The fragment has to keep a reference to the view, so I am turning the local into a private field next to the other view fields and assigning it in onCreateView. I could look the view up again through getView() in each callback. But onDestroyView is exactly where the view is going away, and a field is the plainer way and matches how listView and bannerPager are already held. The empty onResume is the obvious place to resume the ad. I am adding onPause to pause it before super, and onDestroyView to destroy it and clear the field.

Ordering follows the fragment lifecycle. onCreateView runs before onResume, and onPause runs before onDestroyView. When the fragment comes back from the back stack, onCreateView runs again and assigns a new AdView before the next onResume. I still null-check in all three callbacks, because after onDestroyView the field is cleared and a late pause or resume must not touch a destroyed view. Nothing outside the fragment sees the field: it is private, and the package-private fields the listeners use stay as they are. The ad request is unchanged.

For example, opening the tab and pressing Home currently leaves the AdView active in the background. With the new code, onPause calls adView.pause() and returning calls adView.resume(). Swiping the pager far enough that the page's view is destroyed now calls adView.destroy() and sets the field to null, where today the view is simply abandoned. A test could drive the fragment through resume, pause and destroyView and check that the AdView receives resume, pause and destroy in that order.

@@ -47,6 +47,8 @@
 	/* ++++++++++ Banner Variables ++++++++++ */
 	ArrayList<Place> banners = new ArrayList<Place>();
 	AutoScrollViewPager bannerPager;
+	/* ++++++++++ Ad Variables ++++++++++ */
+	private AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 		// Adding request to request queue
 		RenmefenController.getInstance().addToRequestQueue(jsonArrReq, "json_array_req");
 
-		AdView adView = (AdView) v.findViewById(R.id.adView);
+		adView = (AdView) v.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
 		return v;
@@ -120,6 +122,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adView != null) adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static interface EventsCallbacks {
